The rejected encashment tab can start a second fetch while one is still running. Selecting the tab and then swiping down is enough to do it. Today both fetches write the same shared response, and each one rebuilds the list, stops the spinner and shows its own error toasts. An older, slower request can therefore hide the spinner while the newer one is still loading. It can also show a connection error after a good reload, or parse a body that belongs to the other request. Only the most recent refresh should be allowed to update the tab or report errors.

Two paths lead to `onRefresh`. One is the fragment's own `SwipeRefreshLayout` listener. The other is `saveVisibleTab`, which runs from `setUserVisibleHint` and `onResume`. When the device's time settings are automatic, `onRefresh` calls `fetchData`. That method builds the URL into the `requestUrl` field and runs `new RejectedEnFetchTask().execute()`. Nothing checks whether an earlier task is still running, and no reference to the earlier task is kept, so it cannot be stopped. The task keeps no state of its own. `doInBackground` reads `requestUrl` from the fragment and writes the downloaded body, or null, into the fragment's `response` field. `onPostExecute` then reads that same field.

With two tasks in flight, they interfere with each other. Suppose fetch A starts from a tab switch and the user swipes while A is still downloading, which starts fetch B. B's `onPreExecute` clears the lists and keeps the spinner on. When A's download ends, A's `onPostExecute` runs fully. It stops the spinner, binds an adapter and possibly toasts, all while B is still loading. The default executor probably runs B's download right after A's, so by the time A's `onPostExecute` reads `response`, B may already have overwritten it. If A's request failed, the catch in `doInBackground` posts an "Error 0x001.failed to connect to web server" toast or the lowercased exception message. A's `onPostExecute` then adds "Error 0x003.Server not responding. Try again later.", even if B then loads the list correctly.

The cause is that a task's input and output live in fragment fields rather than in the task. It is made worse because an earlier task is never cancelled. I want to fix both. First, the URL and the body should travel with the task. Second, the fragment should remember the one running task so the next fetch can cancel it.

For the first part, I change the task to `AsyncTask<String, Void, String>`. `fetchData` builds the URL as a local and passes it to `execute`. `doInBackground` takes it from `urls[0]` and returns the body, or null when the call throws. `onPostExecute` receives that body as a `final String response` parameter. The parameter keeps the name the method body already uses everywhere. It is final, so the anonymous runnables that toast it still compile. The server-error checks, the parsing and the "Error 0x003" branch stay as they are. The `response` and `requestUrl` fields go away, because nothing else should share them. The comments that describe the shared field are corrected to match.

For the second part, a `fetchTask` field holds the current task. Before starting a new one, `fetchData` calls `cancel(false)` on the previous task. AsyncTask then delivers `onCancelled` to that task instead of `onPostExecute`. The superseded run therefore never clears or rebinds the list, never stops the spinner and never shows a server-error toast. The `isCancelled()` check at the top of `onPostExecute` stays as a backstop. Cancelling a task that has already finished does nothing, so I do not reset the field afterwards.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread would probably make the HTTP call throw. The catch would then run in the middle of a network read, which is exactly where error toasts come from. Without the interrupt, the old download still finishes in the background, which costs one request. Its result is simply dropped.

Cancellation alone does not silence `doInBackground`. Its catch block posts toasts itself, through `runOnUiThread`, before `onPostExecute` is ever considered. A superseded task whose request fails would still show "Error 0x001..." or the lowercased exception message. So in the catch, after printing the stack trace, the task returns null at once when `isCancelled()` is true. Only a task that is still current reports a connection failure. The catch still prints the stack trace in every case, and the trailing `return null` after it stays, now with the `String` return type.

Some behaviour stays the same. A single fetch with nothing overlapping behaves exactly as before. The same URL is built, the same toasts appear for the same bodies, the same rows are parsed and the same adapter is bound. Nothing outside the class touches the task or the removed fields. The tab is created with the public no-argument constructor, and that is unchanged. The server request and its query string are also unchanged.

Here is how the example plays out under the new lines. A tab switch starts A, and a swipe two seconds later starts B. A is cancelled at that moment. If A's connection then fails, the catch sees `isCancelled()` and returns null without toasting, and A's `onPostExecute` never runs. The spinner stays on from B's `onPreExecute` until B's `onPostExecute` stops it. B then shows its own parsed rows or its own error. Under the present lines, the same sequence gives an early stop of the spinner, two error toasts from A, and possibly A rebuilding the list from B's body.

A test should start two fetches back to back, with the first request failing or slow and the second succeeding. It should check three things. No toast comes from the first fetch. The spinner stays visible until the second fetch finishes. The list shows only the second response. A second test should run one fetch alone and confirm that its toasts and rows match the current behaviour.

@@ -50,8 +50,11 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
-    private String response;
-    private String requestUrl;
+    /**
+     * The fetch that is currently running, if any. Starting a new fetch cancels it, so only the
+     * latest request can update the list, the spinner or the toasts.
+     */
+    private RejectedEnFetchTask fetchTask;
     /**
      * resumed is true between onResume and onStop, and visibleToUser mirrors the last
      * setUserVisibleHint call. A tab-driven refresh needs both, whichever of the two arrives
@@ -189,10 +192,17 @@
             prefs = getActivity().getSharedPreferences("EmpDetails", Context.MODE_PRIVATE);
             // The query uses the stored EmpNo (empty if none was saved), flag R and the year from
             // DateUtils. For example, EmpNo 1234 in year Y gives empno=1234&p_a_r_flag=R&year=Y.
-            requestUrl = "https://attendance.example/webservice1.asmx/getLeaveEncashDetails?empno=" + prefs.getString("EmpNo","") + "&p_a_r_flag=R&year=" + DateUtils.getCurrentYear(getActivity());
-            // The task reads requestUrl from this field when it runs, so the field must be set
-            // before execute.
-            new RejectedEnFetchTask().execute();
+            final String requestUrl = "https://attendance.example/webservice1.asmx/getLeaveEncashDetails?empno=" + prefs.getString("EmpNo","") + "&p_a_r_flag=R&year=" + DateUtils.getCurrentYear(getActivity());
+            // A tab switch and a swipe can both ask for data while an earlier fetch is still
+            // running. Cancelling it keeps that older run from rebuilding the list, stopping the
+            // spinner or toasting over the newer one. cancel(false) lets its request finish
+            // quietly instead of interrupting it into an error.
+            if (fetchTask != null) {
+                fetchTask.cancel(false);
+            }
+            // The URL travels with the task, so each run requests exactly the address built here.
+            fetchTask = new RejectedEnFetchTask();
+            fetchTask.execute(requestUrl);
         }
     }
 
@@ -219,10 +229,11 @@
     }
 
     /**
-     * Runs one fetch. onPreExecute resets the UI, doInBackground fills response, and onPostExecute
-     * parses it and rebuilds the list, all through fields shared with the fragment.
-     */
-    private class RejectedEnFetchTask extends AsyncTask<Void, Void, Void> {
+     * Runs one fetch. onPreExecute resets the UI, doInBackground downloads the body of the given
+     * URL and returns it, and onPostExecute parses that body and rebuilds the list. The body stays
+     * with its own task, so a second fetch cannot swap it.
+     */
+    private class RejectedEnFetchTask extends AsyncTask<String, Void, String> {
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -242,20 +253,23 @@
             }
         }
 
-        protected Void doInBackground(Void... arg0) {
-
+        protected String doInBackground(String... urls) {
+            final String requestUrl = urls[0];
             GetHttp httpGet = new GetHttp();
             try {
                 // making a request to url and getting response
                 Log.d(TAG, "doInBackground: link to get data " + requestUrl);
-                // response is a field shared with onPostExecute, and it is cleared if run throws.
-                response = httpGet.run(requestUrl);
+                // The body is handed straight to this task's onPostExecute.
+                String response = httpGet.run(requestUrl);
                 Log.d(TAG, "doInBackground: response" + response);
+                return response;
             } catch (final Exception ex) {
-                // Nulling response sends onPostExecute to its error branch instead of parsing a
-                // body left from an earlier run.
-                response = null;
+                // Returning null sends onPostExecute to its error branch.
                 ex.printStackTrace();
+                // A superseded fetch stays silent; the newer one reports its own outcome.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Any failure while building the message or posting a toast is caught here, so the
                 // task still returns normally.
                 try{
@@ -286,8 +300,8 @@
             return null;
         }
 
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(final String response) {
+            super.onPostExecute(response);
             // A cancelled task leaves the list and the spinner as they are.
             if (isCancelled()){
                 return;
